The card picker section grows without limit as bank cards are added. Every saved card pushes the divider and the add-new-card row further down, and the section does no scrolling of its own, so with many cards the add-new-card row can end up off the screen.

Let the screen that builds the section optionally give a maximum height in pixels for the card rows. Rows beyond that height should scroll within the list while the add-new-card row stays right below it. A short list must still take only the height it needs, and screens that give no limit must get exactly today's layout.

The section is a RelativeLayout whose first child is a vertical LinearLayout with the id SCROLLVIEW_CONTAINTER, added with FILL_PARENT width and WRAP_CONTENT height. The divider is placed BELOW that id, and the header comment says the add-new-card row follows through the same chain. Nothing between the container and the section bounds the height, so each card row moves everything after it down by its own height. The header comment states outright that the layout does no scrolling of its own.

Some numbers make this concrete. Suppose each card row is 120 pixels tall and a user has 12 cards. Today the container asks for 1440 pixels, the divider sits at 1440, and the 90-pixel row runs from 1441 to 1531. On a screen 1280 pixels tall that row is out of reach unless whoever hosts the section scrolls it. With a limit of 600 the list area is 600 pixels tall, the divider sits at 600 and the row runs from 601 to 691, while the 12 card rows scroll above it. With only two cards the list needs 240 pixels, which is under the limit, so the divider stays at 240 with or without it.

The limit has to be something the screen asks for, not a new default. A host may already wrap the whole section in a ScrollView of its own, and putting a second vertical scroller inside that without being asked would probably make dragging over the rows behave badly. So the single-argument getBindCardsListLayout stays and passes 0, and a second form takes maxListHeight. Zero or less means no limit, and in that case no scroll view is created at all: the LinearLayout goes straight into the section with the same width and height parameters as now. Pixels are the natural unit, since the divider and the row are already sized that way.

A plain ScrollView with a fixed height would be the shortest route, but it is wrong for short lists. Two cards in a fixed 600-pixel area would leave 360 pixels of empty space above the divider, and the comment about an empty container being zero pixels tall would no longer hold. What is needed is wrap-content behaviour with a ceiling, which ScrollView does not offer as a setting. A small private subclass that adjusts the height spec in onMeasure gives exactly that, and it measures again by itself whenever rows are added later, so the caller never has to recompute a height.

In onMeasure I hand the superclass an AT_MOST spec. If the parent's spec is UNSPECIFIED, its size carries no meaning and the limit alone applies. Otherwise I take the smaller of the limit and the size the parent passes. For example, a limit of 600 with 400 pixels available yields at most 400, so the list never claims more than it was offered. This does not set space aside for the add-new-card row: in that example the row would still fall below the visible area. The caller therefore has to choose a limit that leaves room for the row, which is reasonable because only the caller knows what else is on the screen.

The divider's rule has to change along with the container. RelativeLayout resolves BELOW only against its own direct children, and once the LinearLayout is inside the scroll view it is no longer one of them. If the rule kept pointing at SCROLLVIEW_CONTAINTER, the anchor would not be found and the divider would land at the top, over the cards. So I record which id is the direct child, the container or the scroll view, and the divider uses that.

The LinearLayout keeps its id in both cases, so code that looks it up with findViewById and adds rows to it works unchanged. The scroll view takes BIND_CARDS_LIST_SCROLLVIEW, so a screen that wants to scroll to a particular card can find it. The one structural difference for a caller who passes a limit is that the container's parent is now the scroll view instead of the section.

BindPayLayout calls the single-argument method on the class of the same name in layout480_800, so it does not depend on this one. This class is probably called the same way for larger screens, and that call keeps its signature and its result. If the smaller layout needs the same limit, that is a separate decision.

The header comment needs correcting, because its no-scrolling statement becomes true only by default. A test should measure the section with a limit of 600 and check a divider top of 600 for 1440 pixels of rows, 240 for 240 pixels, and 0 for an empty list. It should also check that the single-argument form, and a limit of 0, contain no view with the scroll view's id and leave the container as a direct child of the section.

@@ -2,7 +2,9 @@
  * Builds a card-picker section: a vertical LinearLayout for card rows at the top, then a 1-pixel
  * divider, then a white 90-pixel row with an icon and an add-new-card label. The container wraps
  * its content, and the divider and row hang off it through chained BELOW rules, so both move down
- * as rows are added. The returned layout does no scrolling of its own.
+ * as rows are added. By default the returned layout does no scrolling of its own. When the caller
+ * gives a height limit, the container sits in a ScrollView and the divider hangs off that instead,
+ * so the divider and row stop moving down once the limit is reached.
  */
 package com.brilavia.ui.layout800_1280;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brilavia.tools.FusionField;
@@ -29,6 +32,15 @@
 	public final static int ADD_NEW_CARD_TOP_LINE_ID = 200006;
 	public final static int ADD_NEW_CARD_BTN_ICON_ID = 200005;
 	public RelativeLayout getBindCardsListLayout(Activity mActivity){
+		return getBindCardsListLayout(mActivity, 0);
+	}
+	
+	/**
+	 * maxListHeight limits the card rows, in pixels; taller lists scroll inside a ScrollView with
+	 * the id BIND_CARDS_LIST_SCROLLVIEW. Zero or less means no limit and no ScrollView. The limit
+	 * should leave room on the screen for the add-new-card row.
+	 */
+	public RelativeLayout getBindCardsListLayout(Activity mActivity, int maxListHeight){
 		RelativeLayout middleLayout = new RelativeLayout(mActivity);
 		
 		LinearLayout mLinearLayout = new LinearLayout(mActivity);
@@ -36,7 +48,18 @@
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		// With WRAP_CONTENT, an empty container is zero pixels tall, so the divider then sits
 		// directly at the top.
-		middleLayout.addView(mLinearLayout,new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));	
+		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// BELOW only works between direct children of middleLayout, so remember which view that is.
+		int listViewId = SCROLLVIEW_CONTAINTER;
+		if(maxListHeight > 0){
+			MaxHeightScrollView listScrollView = new MaxHeightScrollView(mActivity, maxListHeight);
+			listScrollView.setId(BIND_CARDS_LIST_SCROLLVIEW);
+			listScrollView.addView(mLinearLayout,new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+			middleLayout.addView(listScrollView,listParams);
+			listViewId = BIND_CARDS_LIST_SCROLLVIEW;
+		}else{
+			middleLayout.addView(mLinearLayout,listParams);
+		}
 		
 		
 		TextView topLineTextView = new TextView(mActivity);
@@ -44,7 +67,7 @@
 		topLineTextView.setBackgroundColor(0xffcfcfcf);
 		// A TextView with only a background colour and a 1-pixel height draws the divider line.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,1);
-		layoutParams.addRule(RelativeLayout.BELOW, SCROLLVIEW_CONTAINTER);
+		layoutParams.addRule(RelativeLayout.BELOW, listViewId);
 		middleLayout.addView(topLineTextView,layoutParams);	
 		
 		RelativeLayout newCardBtn = new RelativeLayout(mActivity);
@@ -80,4 +103,26 @@
 
 		return middleLayout;
 	}
+	
+	/**
+	 * A ScrollView that wraps its content up to a fixed number of pixels.
+	 */
+	private static class MaxHeightScrollView extends ScrollView {
+		private final int mMaxHeight;
+		
+		MaxHeightScrollView(Activity mActivity, int maxHeight){
+			super(mActivity);
+			mMaxHeight = maxHeight;
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+			int height = mMaxHeight;
+			// An UNSPECIFIED spec carries no usable size; otherwise the parent's size applies too.
+			if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		}
+	}
 }
